When an AppTourLabel is converted to JSON, all four names are always written, and any text that is not set appears as an explicit null. Reading does not need this, since a field that is absent already comes back as null. Code that wants compact output, or wants to send only the texts that are set, has no way to get it. Please offer an opt-in way to write a label without its null fields. The existing shared instance, and adapters constructed without arguments, must keep writing exactly what they write today, and reading must not change.

Today toJson writes a name and then a value four times over, unconditionally. Each value goes through Adapters.NullableStringAdapter, which by its name and use turns a Java null into a JSON null. A label with only one text set therefore still produces four names, three of them paired with null. Nothing in the class lets a caller ask for anything else: there is one shared INSTANCE, and the class holds no setting.

The need comes from an asymmetry between the two directions. The comment at the top of the file says that fromJson builds the object once an index outside 0–3 comes back, so any field not seen stays null. For this type, an absent name and a name with a null value therefore mean the same thing on the way in. The explicit nulls carry no information for this adapter's own reader, and leaving them out loses nothing when the JSON is read back here.

I can't simply stop writing nulls for everyone. TranslationsAdapter takes AppTourCloseConfirmationAdapter.INSTANCE, and whatever consumes its output may tell a missing key from a null one. The behaviour has to be chosen explicitly, so I add a second shared instance, OMIT_NULLS, beside INSTANCE. A separate method taking a flag would be the other route, but the class implements Adapter, and code that accepts an Adapter only knows toJson with its three parameters. Such code could never reach an extra overload, whereas a second instance fits wherever the first one does.

The choice lives in a final boolean, omitNulls, set by a private constructor. Once a constructor with a parameter exists, Java no longer supplies the implicit public one, so I declare the no-argument constructor myself and have it pass false. Anyone who constructs the adapter directly still compiles and gets the full output. The field never changes after construction, so both instances stay safe to share. The comment on INSTANCE speaks of one shared instance serving every conversion, which stops being true, so I reword it, and the sentence about toJson in the top comment has to mention the difference too.

Testing for null at each of the four writes would repeat the same condition four times, and the name and its value must be skipped together, because a name with no value after it is broken JSON. I put the pair into one private helper, writeField, which returns before touching the writer when omitNulls is set and the value is null. toJson then becomes four calls in the same order as now, so the order of names does not move for either instance.

Take a label with confirmationCloseDescription "Close the tour?", showAgainLater "Later" and the other two null. The present code writes confirmationCloseDescription with its text, appTourCloseConfirmationPopUpTitle with null, showAgainLater with "Later" and showNoMore with null. INSTANCE goes on producing exactly those four pairs. OMIT_NULLS writes only confirmationCloseDescription and showAgainLater, in that order.

Two edge cases deserve care. An empty string is a value and not a null, so OMIT_NULLS still writes showNoMore with "" if that is what the label holds; dropping it would turn it into null on reading. When all four fields are null, OMIT_NULLS writes nothing at all. toJson itself opens and closes no object, so the braces probably come from whoever calls it, and the result would then be an empty object, which is still valid and should read back as a label of four nulls.

A test should pin the full output of INSTANCE for a label with some nulls, names and order included, so that the default cannot drift. For OMIT_NULLS it should cover a mixed label, a label with an empty string, a label with every field set, where both instances must agree, and a label with none set. A round trip through OMIT_NULLS that compares the four fields would confirm that the omitted names really do come back as null.

@@ -1,6 +1,7 @@
 /*
  * Converts an AppTourLabel to and from a JSON object with four nullable string fields, each passed
- * through the shared nullable string adapter. toJson writes the four names in a fixed order.
+ * through the shared nullable string adapter. toJson writes the names in a fixed order: INSTANCE
+ * writes all four, OMIT_NULLS leaves out those whose value is null.
  * fromJson accepts them in any order: it asks the reader for the index of the next name in
  * RESPONSE_NAMES and stores the value read for that index. The object is built once an index
  * outside 0–3 comes back, so any field not seen stays null.
@@ -19,28 +20,50 @@
 
 public final class AppTourCloseConfirmationAdapter implements Adapter {
    /**
-    * One shared instance serves every conversion, because the class keeps no per-call state.
+    * Writes all four fields, with an explicit null for each one that is not set. Like OMIT_NULLS it
+    * can be shared by every conversion, because the class keeps no per-call state.
     */
    public static final AppTourCloseConfirmationAdapter INSTANCE = new AppTourCloseConfirmationAdapter();
+   /**
+    * Writes only the fields that are not null. Reading is the same as with INSTANCE, and a field left
+    * out here is read back as null.
+    */
+   public static final AppTourCloseConfirmationAdapter OMIT_NULLS = new AppTourCloseConfirmationAdapter(true);
    /**
     * fromJson branches on positions in this list, so reordering it or adding a name needs matching
     * changes to the index checks there.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"confirmationCloseDescription", "appTourCloseConfirmationPopUpTitle", "showAgainLater", "showNoMore"});
 
+   private final boolean omitNulls;
+
+   public AppTourCloseConfirmationAdapter() {
+      this(false);
+   }
+
+   private AppTourCloseConfirmationAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
    @Override
    public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object data) {
       AppTourLabel value = (AppTourLabel) data;
-      writer.name("confirmationCloseDescription");
-      // Fetched once and reused for all four fields, since every field is a nullable string.
+      writeField(writer, customScalarAdapters, "confirmationCloseDescription", value.confirmationCloseDescription);
+      writeField(writer, customScalarAdapters, "appTourCloseConfirmationPopUpTitle", value.appTourCloseConfirmationPopUpTitle);
+      writeField(writer, customScalarAdapters, "showAgainLater", value.showAgainLater);
+      writeField(writer, customScalarAdapters, "showNoMore", value.showNoMore);
+   }
+
+   private void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+      // The name is skipped along with its value, since a name on its own is not valid JSON.
+      if (omitNulls && value == null) {
+         return;
+      }
+
+      writer.name(name);
+      // The same adapter suits all four fields, since every field is a nullable string.
       Adapter adapter = Adapters.NullableStringAdapter;
-      adapter.toJson(writer, customScalarAdapters, value.confirmationCloseDescription);
-      writer.name("appTourCloseConfirmationPopUpTitle");
-      adapter.toJson(writer, customScalarAdapters, value.appTourCloseConfirmationPopUpTitle);
-      writer.name("showAgainLater");
-      adapter.toJson(writer, customScalarAdapters, value.showAgainLater);
-      writer.name("showNoMore");
-      adapter.toJson(writer, customScalarAdapters, value.showNoMore);
+      adapter.toJson(writer, customScalarAdapters, value);
    }
 
    @Override
